A battle record takes both scores as numbers but only gives back display material: a joined string such as "3 : 1", a result text and a colour. Code that wants to know who won, by how much, or what either side scored has to pick the string apart or compare colours, and a goalless draw offers no plain way to tell it from a record with no score. Let callers read each side's score, the signed margin from the team's point of view, and whether a score is currently set. Clearing a record should forget its score too. Displayed texts and colours must stay as they are.

setScore receives two bytes, joins them into scoreText and compares them to choose a result text and colour. After that the numbers are gone. Everything the record can say about the score is meant for drawing, and that suits the challenge window, which paints getScoreText and then getResultText in getResultColor. It does not suit any code that wants to reason about the match instead of painting it.

Such code has only poor options today. It can split "3 : 1" on the separator and parse both halves, which ties it to the exact spacing of a display string. It can compare getResultText with a Chinese label, or treat -16711936 as meaning a win. Each of these breaks as soon as someone adjusts the wording or the palette, and neither the label nor the colour says how large the win was.

The cure is to keep what setScore is already given. I add two byte fields, teamScore and opponentScore, and fill them at the top of the method before the string is built. The parameters have the same names as the fields, so the assignments need this, while the existing expression and comparison go on reading the parameters. Their results are therefore the same as before.

Two numbers alone are not enough, because a byte field starts at 0 and 0 is a perfectly good score. A fresh record and a goalless draw would both answer 0 and 0. That is why I also want a boolean, scored, which setScore turns on and isScored reports. I considered using -1 as a marker for a missing score, but the comparison is documented as working on signed bytes, so a negative value is not ruled out by the type, and every caller would have to remember the special case.

The finished flag is not a substitute either. The challenge window uses isFinished to choose between the labels for watching live and for challenging, so it answers a different question, and I should not assume it always goes together with a score being present. A separate flag set only by setScore cannot drift from the numbers it describes.

For the outcome I prefer one signed margin to a set of won, lost and drawn queries or an enum. getScoreMargin returns teamScore minus opponentScore, so its sign gives the result and its size gives the distance. The sign also matches the comparison in setScore by construction: positive exactly where the first score is greater, negative where it is smaller, zero for a draw. The return type is int because the difference of two bytes can leave the byte range; 127 against -128 is 255, and a byte would wrap that to -1 and turn a win into a loss.

Take scores of 3 and 1. At present the record yields "3 : 1", the win text and -16711936, and nothing numeric. With the new lines those three values are identical, and in addition getTeamScore gives 3, getOpponentScore gives 1, getScoreMargin gives 2 and isScored is true. Now take 0 and 0. The text is still "0 : 0" with the draw text and -1, the margin is 0 and isScored is true, whereas a record that has never been given a score also has margin 0 but answers false. That pair is the reason the comment on getScoreMargin tells the reader to check isScored when the margin is 0.

clear has to follow along. It already nulls scoreText and resultText, so leaving the numbers behind would give a record that has no score text yet still claims a score. I reset the flag and both bytes right beside those two lines. I leave resultColor alone there, since clear is documented as not touching it and changing that is a separate question. The class comment says that clear leaves "both flags" unchanged, which becomes ambiguous with a third boolean in the class, so it now names finished and visible instead.

Compatibility is simple, because no existing method changes its signature or its result. The packet-reading code that builds these records probably calls setScore with bytes from the stream, and it needs no adjustment and gets the numbers stored for free. Calling setScore a second time overwrites both numbers together with the derived text, so the two views of the score stay in step.

A test should pin down a win, a loss and a draw, checking the numbers and margin next to the unchanged text and colour, so 0 and 2 must give -2 along with -65536. It should also check that a new record is not scored, that 0 and 0 makes it scored, that 127 against -128 gives 255, and that after clear isScored is false and both numbers read 0. A final case that sets a score again after clear would confirm that the flag comes back.

@@ -1,9 +1,11 @@
 /*
  * Holds one match record for display. Setters fill names, round, time, players, tags and values.
  * setScore compares the two scores and derives a score string, a result text and a result colour
- * code from them. Getters return the stored references as they are. clear releases the detail
- * handler and resets each player before dropping every reference it touches. It leaves round,
- * extra, remark, time, level, resultColor and both flags unchanged.
+ * code from them. It also keeps the two numbers, so the score, its margin and whether one is set
+ * can be read without parsing text. Getters return the stored references as they are. clear
+ * releases the detail handler and resets each player before dropping every reference it touches.
+ * It also forgets the score numbers. It leaves round, extra, remark, time, level, resultColor,
+ * finished and visible unchanged.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
   private String resultText;
 
   private int resultColor;
+
+  private boolean scored;
+
+  private byte teamScore;
+
+  private byte opponentScore;
 
   private String round;
 
@@ -63,9 +71,13 @@
   /**
    * The comparison uses the signed byte values. For example, 3 and 1 give "3 : 1" with the win
    * text and -16711936. Scores of 1 and 1 give the draw text and -1. Scores of 0 and 2 give the
-   * loss text and -65536.
+   * loss text and -65536. Both numbers are kept, and isScored is true from then on until clear
+   * runs.
    */
   public void setScore(byte teamScore, byte opponentScore) {
+    this.teamScore = teamScore;
+    this.opponentScore = opponentScore;
+    scored = true;
     scoreText = (int) teamScore + " : " + (int) opponentScore;
 
     if (teamScore > opponentScore) {
@@ -209,6 +221,40 @@
   }
 
 
+  /**
+   * Tells a real 0 : 0 apart from a record that has no score, since the numbers read 0 in both
+   * cases.
+   */
+  public boolean isScored() {
+    return scored;
+  }
+
+
+  /**
+   * Returns 0 while isScored is false.
+   */
+  public byte getTeamScore() {
+    return teamScore;
+  }
+
+
+  /**
+   * Returns 0 while isScored is false.
+   */
+  public byte getOpponentScore() {
+    return opponentScore;
+  }
+
+
+  /**
+   * Positive for a win, negative for a loss. For example, 3 and 1 give 2, and 0 and 2 give -2.
+   * A margin of 0 is a draw only if isScored is true.
+   */
+  public int getScoreMargin() {
+    return teamScore - opponentScore;
+  }
+
+
   public String[] getTags() {
     return tags;
   }
@@ -259,6 +305,9 @@
     summary = null;
     scoreText = null;
     resultText = null;
+    scored = false;
+    teamScore = 0;
+    opponentScore = 0;
 
     if (tags != null) {
       for (int i = 0; i < tags.length; ++i) {
